The grid on the home page builds its product tiles in two long, nearly identical blocks, one for the three-per-row group type and one for the two-per-row type. The only intended difference is that two-per-row tiles show a product's classify tag with its name. Any change to prices, labels or taps has to be made twice, and the copies can drift apart. Tile building should exist once, with that single difference easy to see, and dead branching left in the method should go. Tiles, click callbacks, unmatched group types and existing callers must behave as they do today.

initUI decides per tile what to build by comparing engText with two class names. The comparison with ModelThreeCommoditiesEachRow opens one block, and the comparison with ModelTwoCommoditiesEachRow opens a second one of about sixty lines. Both start by inflating R.layout.item_model_commodities, so they are not two different tiles. They are one tile written out twice.

The second block repeats everything a tile needs: the view lookups, the square picture with its centring margin, the Glide request, the selling price, the market price that is hidden when empty, the corner labels, the tile width and the click listener. Comparing it with the three-per-row block, I find one difference that looks deliberate. The two-per-row block checks getProClassifyTag and, when it is not empty, hands the tag and the product name to TextImgRankUtils. The three-per-row block always calls nameText.setText with the product name.

There is also a sign that the copies have already begun to drift. The two-per-row block calls priceText.setPriceText twice in a row with exactly the same arguments, while the three-per-row block calls it once. Nothing sits between the two calls, so the second one can only repeat the first. That is the kind of leftover that survives because nobody reads sixty familiar lines closely, and it is a good reason to keep only one copy.

The shape I want is one tile block guarded by a condition that accepts either group type, with the tag check moved to the place where the name is set. Two booleans worked out once before the rows are built carry this: isTwoPerRow, and isKnownGroup, which is true for either type. The class names do not change while the loop runs, so there is no need to compare strings again for each tile.

I considered moving the shared tile code into a helper method and calling it from both branches. That would leave two branches whose bodies differ only by an argument, and the helper would need the entry, the index and the fragment passed in, plus a flag for the tag anyway. Keeping the code where it is and widening the condition is smaller, and the click listener goes on capturing the final itemEntity and position declared just above the condition.

Dropping the comparison altogether and building tiles for any engText would be simpler still, but it would change results. At present a string that matches neither class name produces rows without tiles. Most callers pass one of the two class names directly, but one adapter passes a variable called title, and I should not assume it always matches. So isKnownGroup stays as the guard, and an unmatched string still builds no tiles.

The tag must not leak into three-per-row tiles. Take a product named "Rice cooker" whose classify tag is "NEW". Under the present lines a two-per-row grid calls loadLableImage with "NEW", "Rice cooker" and nameText, and a three-per-row grid sets the plain text "Rice cooker". With the new condition, isTwoPerRow is true in the first case and the same loadLableImage call is made. In the second case isTwoPerRow is false, so the else branch sets "Rice cooker" and the tag is not even read.

With an empty or null tag, TextUtils.isEmpty is true and both grids end up at nameText.setText, as they do now. The selling price is the one place where the number of calls changes: for a price of "25", the two-per-row tile currently receives setPriceText with "25" twice and will receive it once. That is harmless provided the method replaces what it showed before, which its name suggests and which is probably so, but I want to confirm it in PriceTextView before relying on it.

The position of the two booleans matters a little. They go after the early return for an empty list, because today an empty list returns without ever looking at engText, and a null there does no harm. If I compared before that return, an empty list combined with a null engText would start throwing. For a list with entries, a null engText already fails with a NullPointerException at the first tile, and it still fails, only slightly earlier and before any row is created.

The closing loop that attaches the rows has the same comparison once more, in an if and else-if whose bodies are both empty. It runs two string comparisons for nothing and suggests a per-type step that does not exist. Since the purpose here is to have the group type decided in one place, this goes too, and the loop keeps its one real statement, adding mViews[i] to mLayoutAll.

The class comment needs attention as well. It says the tile layout depends on engText, which was already loose, since both types inflate the same resource, and would be misleading once there is a single tile block. I will have it say that both types share the tile and that only the two-per-row type shows the classify tag. The signature of initUI, the listener interface and setListener stay as they are, so callers compile and behave as before, including the adapters that pass null for the fragment.

A test should pin down the difference and the sameness. For one product with a non-empty tag, the two-per-row grid should go through the tag path and the three-per-row grid should show the bare name; with an empty tag both should show the bare name. Both types should report the tapped entry and its list index, and hide the market price when it is empty. A string matching neither type should give rows without children, and an empty list with a null engText should return quietly. A visual comparison of both grids on a device would cover the rest, above all the selling price in the two-per-row tiles.

@@ -2,8 +2,9 @@
  * Builds a grid of product tiles for one home-page block. initUI splits a list of row entries into
  * horizontal LinearLayouts of widthRate tiles each and appends them to the container inflated from
  * home_block_layout. Each tile's width is an equal share of the window width. Its square picture
- * is narrowed by 20dp per column and centred inside the tile. The tile layout depends on engText,
- * which must equal the class name of either the three-per-row or the two-per-row group type. A tap
+ * is narrowed by 20dp per column and centred inside the tile. engText must equal the class name of
+ * either the three-per-row or the two-per-row group type. Both types share the same tile, but only
+ * the two-per-row type shows a product's classify tag with its name. A tap
  * on a tile is forwarded to the listener set through setListener, with the entry and its list
  * index.
  */
@@ -107,6 +108,9 @@
         if (size == 0) {
             return;
         }
+        // Any other engText builds rows without tiles.
+        final boolean isTwoPerRow = engText.equals(ModelTwoCommoditiesEachRow.class.getName());
+        final boolean isKnownGroup = isTwoPerRow || engText.equals(ModelThreeCommoditiesEachRow.class.getName());
         // Integer division plus one. For example, 7 entries at 3 per row give 3 rows, and the last
         // row holds only index 6.
         int rows = size / widthRate + 1;//控件行数
@@ -123,8 +127,8 @@
                 // this tile's values.
                 final int position = j;
                 final HomeRowContentEntity itemEntity = list.get(j);
-                //三张图一行
-                if (engText.equals((ModelThreeCommoditiesEachRow.class.getName()))) {
+                //三张图一行和两张图一行共用同一布局
+                if (isKnownGroup) {
                     View view = View.inflate(mActivity, R.layout.item_model_commodities, null);
                     //商品图
                     ImageView picIv = (ImageView) view.findViewById(R.id.item_model_commodities_image);
@@ -156,7 +160,15 @@
                                     .placeholder(R.drawable.bg_loading_index)
                                     .error(R.drawable.bg_loading_index)
                                     .into(picIv);
-                            nameText.setText(productInfo.getProductName());
+                            // In the two-per-row type, a non-empty classify tag makes
+                            // TextImgRankUtils fill nameText from the tag and the product name;
+                            // otherwise the name is set as plain text.
+                            if (isTwoPerRow && !TextUtils.isEmpty(productInfo.getProClassifyTag())) {
+                                TextImgRankUtils textImgRankUtils = new TextImgRankUtils();
+                                textImgRankUtils.loadLableImage(mActivity, productInfo.getProClassifyTag(), productInfo.getProductName(), nameText);
+                            } else {
+                                nameText.setText(productInfo.getProductName());
+                            }
                             priceText.setPriceText(productInfo.getSellPrice(), DensityUtil.dip2px(getContext(), 12), DensityUtil.dip2px(getContext(), 16), DensityUtil.dip2px(getContext(), 16), false);
                             String markPrice = productInfo.getMarkPrice();
                             // An empty or null market price hides its view with GONE, so it takes
@@ -189,67 +201,6 @@
                             }
                         }
                     });
-                } else if (engText.equals(ModelTwoCommoditiesEachRow.class.getName())) {
-                    View view = View.inflate(mActivity, R.layout.item_model_commodities, null);
-                    //商品图
-                    ImageView picIv = (ImageView) view.findViewById(R.id.item_model_commodities_image);
-                    ImageView iv_indicator = (ImageView) view.findViewById(R.id.iv_indicator);
-                    //折扣
-                    TextView distText = (TextView) view.findViewById(R.id.item_model_commodities_discount);
-                    //商品名
-                    TextView nameText = (TextView) view.findViewById(R.id.item_model_commodities_name);
-                    //售价
-                    PriceTextView priceText = (PriceTextView) view.findViewById(R.id.item_model_commodities_price);
-                    LinearLayout ll_label = (LinearLayout) view.findViewById(R.id.ll_label);
-                    PriceTextView item_marketPrice = (PriceTextView) view.findViewById(R.id.item_marketPrice);
-                    RelativeLayout rl_icon = (RelativeLayout) view.findViewById(R.id.rl_icon);
-                    RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(picWidth, picWidth);
-                    para.setMargins((itemWidth - picWidth) / 2, 0, 0, 0);
-                    picIv.setLayoutParams(para);
-                    if (list != null && size > 0 && itemEntity != null) {
-                        HomeGoodsEntity productInfo = itemEntity.getProductInfo();
-                        if (productInfo != null) {
-                            Glide.with(fragment)
-                                    .load(productInfo.getMainpicUrl())
-                                    .transform(new GlideRoundTransform(mActivity, 8))
-                                    .placeholder(R.drawable.bg_loading_index)
-                                    .error(R.drawable.bg_loading_index)
-                                    .into(picIv);
-                            // With a non-empty classify tag, TextImgRankUtils fills nameText from
-                            // the tag and the product name; otherwise the name is set as plain
-                            // text.
-                            if (!TextUtils.isEmpty(productInfo.getProClassifyTag())) {
-                                TextImgRankUtils textImgRankUtils = new TextImgRankUtils();
-                                textImgRankUtils.loadLableImage(mActivity, productInfo.getProClassifyTag(), productInfo.getProductName(), nameText);
-                            } else {
-                                nameText.setText(productInfo.getProductName());
-                            }
-                            priceText.setPriceText(productInfo.getSellPrice(), DensityUtil.dip2px(getContext(), 12), DensityUtil.dip2px(getContext(), 16), DensityUtil.dip2px(getContext(), 16), false);
-                            priceText.setPriceText(productInfo.getSellPrice(), DensityUtil.dip2px(getContext(), 12), DensityUtil.dip2px(getContext(), 16), DensityUtil.dip2px(getContext(), 16), false);
-                            String markPrice = productInfo.getMarkPrice();
-                            if (!TextUtils.isEmpty(markPrice)) {
-                                item_marketPrice.setVisibility(VISIBLE);
-                                item_marketPrice.setPriceText(markPrice, DensityUtil.dip2px(getContext(), 14), DensityUtil.dip2px(getContext(), 14), DensityUtil.dip2px(getContext(), 14), true);
-                            } else {
-                                item_marketPrice.setVisibility(GONE);
-                            }
-                            rl_icon.measure(0, 0);
-                            CornerLableUtil.setColumnLabels((Activity) getContext(), productInfo.getLabelsInfo(), ll_label, iv_indicator, rl_icon.getMeasuredWidth(), rl_icon.getMeasuredHeight());
-
-                        }
-                    }
-
-
-                    view.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    layout.addView(view);
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(itemEntity, position);
-                            }
-                        }
-                    });
                 }
             }
 
@@ -261,9 +212,6 @@
         // Rows are added to mLayoutAll in list order, only after all of them have been built.
         for (int i = 0; i < mViews.length; i++) {
             mLayoutAll.addView(mViews[i]);
-            if (engText.equals(ModelThreeCommoditiesEachRow.class.getName())) {
-            } else if (engText.equals(ModelTwoCommoditiesEachRow.class.getName())) {
-            }
         }
     }
 
